If the sign-in screen is recreated after a rotation, a configuration change or the process being killed in the background, the activity forgets which step the user was on. When nobody is signed in, that recreated screen counts as a fresh start. It wipes the local user data, resets boarding and jumps back to the welcome page, so someone typing an email on the login or reset form is thrown out of the flow. The screen should keep the user's place and status bar colour across recreation, and only wipe data on a real first start.

The activity keeps two pieces of flow state in plain fields. `visibleFragmentTag` is the tag of the fragment last shown. `state` is the `AuthorizationFragmentState` most recently reported through `updateState`. Both are ordinary instance fields with no persistence. When Android destroys and recreates the activity, for example on rotation or after reclaiming the process, the new instance starts with both fields null. `onStart` then calls `checkIsCurrentUserLogin`.

That method uses a null tag to mean a fresh start. This is stated both in its own doc comment and in the comment on `visibleFragmentTag`. In the signed-out branch, `thereIsNoVisibleFragment()` is true after any recreation. The code then calls `getSignedInUser().clearAllData()`, clears the JalneLin repository, calls `setBoardingCompleted(false)`, marks the user as not signed in for analytics and switches to `WELCOME_PAGE`.

Take a user on the email login form who rotates the phone. Today the recreated instance has `visibleFragmentTag == null` and `state == null`. The wipe runs, and the welcome fragment is shown over whatever the fragment manager restored. Back handling is also wrong: `onBackPressed` compares `state` to `WELCOME_PAGE`, so until a fragment reports again it falls through to `super.onBackPressed()`. `updateSystemBarColor` is not called at all until the next `updateState`, so the status bar keeps the window default rather than the colour for the current step.

The fix that fits the activity's own design is to carry the two fields through the saved instance state. The fragment manager already restores the fragments themselves, so the tag it restores and the tag we restore match, and `getVisibleFragment`, `requestNewPassword` and `onActivityResult` keep finding the right fragment. I write both values in `onSaveInstanceState`: the tag with `putString` and the state with `putSerializable`, which enums support. I read them back in `onCreate` right after `initActivityFields()`. That point is before `onStart`, so the login check already sees the restored tag. Both keys get private constants next to the splash delay, in the dotted style the extras already use. They only live inside the activity's own bundle, so no stored format or server contract is involved.

I considered an alternative: asking the fragment manager in `onStart` whether any auth fragment is attached, and dropping the field check altogether. That would change the meaning of `thereIsNoVisibleFragment` for every caller and depend on how the fragment helper tags its fragments, which I would still have to check. Restoring the field keeps today's semantics: a null tag still means nothing has been shown in this task. The change is limited to making that true across recreation.

After reading the bundle, the restore step also calls `updateSystemBarColor()`. That way the status bar matches the restored step immediately instead of waiting for a fragment to report. For a restored `WELCOME_LOGIN_PAGE` it applies `standardHeaderBackground`; for `LOGIN_WITH_EMAIL` it stays `colorPrimary`. The fragments probably call `updateState` again during their own lifecycle. If they do, they overwrite the fields with the same values, which is harmless. A null bundle on a true first launch returns early, so a cold start behaves exactly as before: tag null, wipe, welcome page.

Take the same rotation on the login form under the new lines. The bundle carries the `LoginWithEmailFragment` tag and `LOGIN_WITH_EMAIL`. `checkIsCurrentUserLogin` finds no Firebase user, but `thereIsNoVisibleFragment()` is false, so nothing is cleared and the restored login fragment stays. Back pops the stack because `state` is not `WELCOME_PAGE`. Now take a rotation during the one-second logo. `onPause` removes `startNextActivityCommand` as it does now. The signed-in branch ignores the tag, so the recreated instance switches to `FINISHING` again and re-posts the launch. The restored `FinishingFragment` tag changes nothing there.

Edge cases are simple. If a state was never reported, `state` is null, `putSerializable` stores null and `getSerializable` gives null back, so the cast is safe and the bar falls back to `colorPrimary`. The same goes for a tag that was never set. After process death Firebase keeps its session, so the signed-in branch still wins whenever a user exists.

Several comments become false or incomplete and need mending. The field comment on `state` says it is set only through `updateState`, which no longer holds once it is restored from the bundle. The comment on `visibleFragmentTag` should say the tag also survives recreation. The doc on `checkIsCurrentUserLogin` should mention that a recreated activity counts as coming back mid-flow. The class header gets a sentence on saving both values. The analytics calls in `onCreate` are left alone; whether they should skip recreation is a separate question.

A test should pin down three things. Recreating the activity on the email login step while signed out must not clear the repositories or reset boarding. `getVisibleFragment()` must return the restored fragment, so `requestNewPassword` still casts correctly on the reset step. A launch with no saved state must still wipe the data and show the welcome page.

@@ -5,7 +5,8 @@
  * user data and shows the welcome page. Fragments call back through switchState, updateState,
  * onSignIn and onSignUp. Showing a fragment records its tag in visibleFragmentTag, which
  * getVisibleFragment, onActivityResult and requestNewPassword depend on. The state field drives
- * back handling and the status bar colour.
+ * back handling and the status bar colour. The tag and the state are kept in the saved instance
+ * state, so a recreated activity resumes the flow where it was instead of starting over.
  */
 package com.jalnelin.android.activity.authorization;
 
@@ -55,6 +56,16 @@
 	 */
 	private static final int SPLASH_SCREEN_VISIBILITY_TIME = 1000;
 
+	/**
+	 * Saved instance state key for visibleFragmentTag.
+	 */
+	private static final String STATE_VISIBLE_FRAGMENT_TAG = "authorization.visible.fragment.tag";
+
+	/**
+	 * Saved instance state key for state.
+	 */
+	private static final String STATE_AUTHORIZATION_STATE = "authorization.state";
+
 	private final AuthFragmentManager authFragmentManager = new AuthFragmentManager();
 
 	/**
@@ -71,14 +82,15 @@
 	private FirebaseAuth firebaseAuth;
 	/**
 	 * Tag of the fragment last shown. It stays null until the first fragment is shown, which is
-	 * how checkIsCurrentUserLogin tells a fresh start from a return to this screen.
+	 * how checkIsCurrentUserLogin tells a fresh start from a return to this screen. It is saved
+	 * with the instance state, so a recreated activity still counts as a return.
 	 */
 	private String visibleFragmentTag;
 	private Handler mainThreadHandler;
 
 	/**
-	 * Set only through updateState, not by switchState, so it follows what the shown fragment
-	 * reports.
+	 * Set through updateState, not by switchState, so it follows what the shown fragment
+	 * reports; a recreated activity restores the last reported value from its saved state.
 	 */
 	private AuthorizationFragmentState state;
 
@@ -98,6 +110,8 @@
 		// Must run before anything that uses mainThreadHandler or firebaseAuth; onStart, which
 		// follows onCreate, reads both through checkIsCurrentUserLogin.
 		initActivityFields();
+		// Runs before onStart, so the login check sees the restored tag after a recreation.
+		restoreAuthorizationState(savedInstanceState);
 		uuid = new DeviceUuidFactory(getApplicationContext()).getDeviceUuid().toString();
 		eventLogger.logUserOpenedApp(uuid);
 		// The push flag defaults to false, so a launch without the extra logs only the plain
@@ -113,7 +127,8 @@
 	 * In the signed-in branch, the extras with the purchases SDK and analytics are best-effort:
 	 * any exception there is only logged, so subscription verification and the move to FINISHING
 	 * still happen. The signed-out branch acts only when no fragment has been shown yet, so coming
-	 * back mid-flow does not wipe data or reset the screen.
+	 * back mid-flow, including in an activity recreated after rotation or process death, does not
+	 * wipe data or reset the screen.
 	 */
 	private void checkIsCurrentUserLogin() {
 		final FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
@@ -171,6 +186,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a recreated activity would see no visible fragment and wipe the local
+		// user data as on a fresh start.
+		outState.putString(STATE_VISIBLE_FRAGMENT_TAG, visibleFragmentTag);
+		outState.putSerializable(STATE_AUTHORIZATION_STATE, state);
+	}
+
+	/**
+	 * Restores the flow position saved by onSaveInstanceState. Does nothing on a first launch,
+	 * when there is no saved state.
+	 */
+	private void restoreAuthorizationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		visibleFragmentTag = savedInstanceState.getString(STATE_VISIBLE_FRAGMENT_TAG);
+		state = (AuthorizationFragmentState) savedInstanceState.getSerializable(STATE_AUTHORIZATION_STATE);
+		updateSystemBarColor();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// On the welcome page, back closes the activity; elsewhere the default handling pops the
 		// fragment back stack.
